Clean up the repeated geometry in the color picker view. The 1 px border is worked out separately for the hue strip, the preview square and the saturation/value square. Clamping a touch to an area is written out three times, once for hue and once for each axis of the large square. The bottom band and the 1 px inset are recomputed for every area. A layout tweak therefore has to be repeated consistently in several spots. Each of these rules should be stated once, with drawing, touch results and the public API exactly as they are now.

The view is built from three rectangles, and the rules that govern them are spelled out again wherever a rectangle is used. I see three such rules: how a border surrounds an area, how a touch coordinate becomes an offset inside an area, and how the areas are cut out of the content rectangle. Each has two or three copies that agree today only because somebody kept them in step.

The border is the plainest case. `drawHue` and `drawAlpha` both set `borderPaint` to `borderColor` and draw a rectangle 1 px larger than their area on every side. `drawSatVal` does the same job with a different expression: it takes the left and top from `contentRect` and the right and bottom from the square plus 1. That looks like a special case, so a reader has to go and check whether it is one.

It is not. `initSatValRect` places the square's left at `contentRect.left + 1` and its top at `contentRect.top + 1`, so subtracting 1 from the square gives back exactly the content corner. With a content rectangle of 18, 18, 1062, 800, the square starts at 19, 19, and both expressions give a frame starting at 18, 18. The right and bottom already use the square's own edges plus 1. One `drawBorder` taking a `Rect` therefore covers all three callers without moving a pixel.

I keep the color assignment inside that helper. All three places set it immediately before drawing, so a changed `borderColor` is picked up on the next draw, and this stays true when the assignment sits next to the single `drawRect` call. Setting the color only when it changes would save one trivial call and add another thing to keep in sync.

Clamping is the second rule. `xToHue` turns `x` into 0 when it is left of the strip, into the full width when it is right of it, and into `x - r.left` otherwise. `pointToSatVal` repeats the same three branches for `xx` against left and right, and again for `yy` against top and bottom. Only the names and the pair of edges differ, so a function of a position, a start and an end expresses all three.

I considered writing the helper as a nested `Math.max` and `Math.min`, which is shorter. For a normal rectangle it gives the same numbers, but for an inverted one, where the end is smaller than the start, it can differ: the present branches return a negative width for a position beyond both edges, while the nested form returns 0. A touch probably never gets that far on such a rectangle, but keeping the branch order means I do not have to rely on that.

I also considered having the helper return a fraction from 0 to 1, since all three results are eventually divided by a size. That would alter the order of the floating-point operations: hue is computed as `p * 360f / width`, and saturation as `1.f / width * xx`. Rearranging these could change the last bits of a value, and a refactor should not do that. The helper returns a pixel offset and the final formulas stay as they are.

Some values confirm the match. Take a strip with left 100 and right 400. For `x = 175` the present branches give `p = 75` and a hue of 270, and the helper returns 175 - 100 = 75, so the hue is again 270. For `x = 50` both give an offset of 0 and a hue of 360. For `x = 450` both give 300 and a hue of 0. A position exactly on an edge falls through to the subtraction in both forms, giving 0 or the full width.

The large square behaves the same way on each axis. With a width of 200 and a height of 100, a touch 50 px right and 25 px below the corner gives offsets 50 and 25, hence saturation 0.25 and value 0.75. A touch above the square gives a vertical offset of 0 and a value of 1, both in the written-out branches and through the helper. The integer difference `end - start` becomes a float on return, just as `r.width()` and `r.height()` are stored in floats now.

The third rule is the layout. `initHueRect` and `initAlphaRect` each compute the band's top as `rect.bottom - 1 - sliderSize`, and `initSatValRect` encodes the same band again by subtracting `gap` and `sliderSize` from the bottom. The 1 px inset also appears in every one of them, and in `initAlphaRect` the left inset is applied in two different lines. Making the band taller or the inset wider means finding each of those terms.

I prefer one method that names the inset edges and the top of the band once and then builds the three rectangles from them. A smaller step would be to keep three methods and share only the band's top, but they would still repeat the inset and still be called one after another. They are private, have no parameters and are all called together from `onSizeChanged`, so merging them costs no flexibility and puts the whole layout in one readable place.

The arithmetic has to come out the same, so I check it with the content rectangle above, `sliderSize` 90 and `gap` 30. Today the square is 19, 19, 1061, 679, the preview is 19, 709, 109, 799 and the strip is 139, 709, 1061, 799. In the merged form the bottom is 799 and the band starts at 709, so the square ends at 709 - 30 = 679, the preview ends at 19 + 90 = 109 and the strip starts at 19 + 90 + 30 = 139. A content area too small for the band yields the same degenerate rectangles as before, because the sums are the same.

In `onSizeChanged` the ordering requirement remains: the rectangles read `contentRect`, so they must be derived after it is filled. The comment there speaks of three readers, which stops being accurate once there is a single call, so it needs rewording. Elsewhere, the explanation of why the border shows as a frame moves to the border helper, where it applies to every area. The accent color dialog only calls `setColor` and `getColor` on the picker, and neither signature is involved.

A test worth having would lay the view out at a fixed size and send a gesture that starts in the strip and moves past each end, expecting hue 360 on the left and 0 on the right. A second would start in the square and leave it through each side, pinning saturation and value at 0 or 1. Comparing a rendered bitmap from before and after at one size would cover the borders and the layout together, including the square's top left corner, where the border expression takes a different form.

@@ -92,10 +92,7 @@
 
     private void drawHue(Canvas canvas) {
         Rect hueRect = this.hueRect;
-        borderPaint.setColor(borderColor);
-        // The border is drawn 1 px larger on every side, so it shows as a frame once the strip is
-        // painted over it.
-        canvas.drawRect(hueRect.left - 1, hueRect.top - 1, hueRect.right + 1, hueRect.bottom + 1, borderPaint);
+        drawBorder(canvas, hueRect);
         if (hueCache == null) {
             hueCache = new CanvasBitmap();
             hueCache.bitmap = Bitmap.createBitmap(hueRect.width(), hueRect.height(), Bitmap.Config.ARGB_8888);
@@ -135,11 +132,19 @@
         canvas.drawRoundRect(r, 2, 2, sliderPaint);
     }
 
+    /**
+     * Draws the border of an area. It is 1 px larger on every side, so it shows as a frame once
+     * the area itself is painted over it.
+     */
+    private void drawBorder(Canvas canvas, Rect area) {
+        borderPaint.setColor(borderColor);
+        canvas.drawRect(area.left - 1, area.top - 1, area.right + 1, area.bottom + 1, borderPaint);
+    }
+
     private void drawAlpha(Canvas canvas) {
         Rect alphaRect = this.alphaRect;
 
-        borderPaint.setColor(borderColor);
-        canvas.drawRect(alphaRect.left - 1, alphaRect.top - 1, alphaRect.right + 1, alphaRect.bottom + 1, borderPaint);
+        drawBorder(canvas, alphaRect);
         // Fills the preview square with the full current ARGB color.
         colorPaint.setColor(this.getColor());
         canvas.drawRect(this.alphaRect, colorPaint);
@@ -159,10 +164,7 @@
 
     private void drawSatVal(Canvas canvas) {
         Rect rect = this.satValRect;
-        borderPaint.setColor(borderColor);
-        // The frame runs from the content corner to 1 px past the square, and the square starts 1
-        // px inside the content area, so a 1 px border surrounds it.
-        canvas.drawRect(contentRect.left, contentRect.top, rect.right + 1, rect.bottom + 1, borderPaint);
+        drawBorder(canvas, rect);
 
         // The white-to-black vertical gradient does not depend on hue, so it is made once per
         // size; onSizeChanged clears it.
@@ -298,18 +300,24 @@
         return update;
     }
 
+    /**
+     * Returns the distance of position from start, where positions before start count as start and
+     * positions past end count as end.
+     */
+    private static float clampedOffset(float position, int start, int end) {
+        if (position < start) {
+            return 0f;
+        } else if (position > end) {
+            return end - start;
+        } else {
+            return position - start;
+        }
+    }
+
     private float xToHue(float x) {
         Rect r = this.hueRect;
         final float width = r.width();
-        float p = x;
-
-        if (p < r.left) {
-            p = 0f;
-        } else if (p > r.right) {
-            p = width;
-        } else {
-            p = p - r.left;
-        }
+        float p = clampedOffset(x, r.left, r.right);
         // Positions outside the strip clamp to hue 360 or 0. With left = 100, width = 300 and x =
         // 175: p = 75, so hue = 360 - 90 = 270.
         return 360f - (p * 360f / width);
@@ -321,24 +329,8 @@
         final float width = r.width();
         final float height = r.height();
 
-        float xx = x;
-        float yy = y;
-
-        if (xx < r.left) {
-            xx = 0;
-        } else if (xx > r.right) {
-            xx = width;
-        } else {
-            xx = xx - r.left;
-        }
-
-        if (yy < r.top) {
-            yy = 0;
-        } else if (yy > r.bottom) {
-            yy = height;
-        } else {
-            yy = yy - r.top;
-        }
+        float xx = clampedOffset(x, r.left, r.right);
+        float yy = clampedOffset(y, r.top, r.bottom);
         // Saturation is the fraction across and value is one minus the fraction down. With width
         // 200 and height 100, a touch 50 px right and 25 px below the top-left corner gives
         // saturation 0.25 and value 0.75.
@@ -359,37 +351,22 @@
         return p;
     }
 
-    private void initHueRect() {
+    private void initAreaRects() {
         Rect rect = this.contentRect;
+        // All areas stay 1 px inside the content, which leaves room for their borders.
         int left = rect.left + 1;
-        // The hue strip is the bottom band, sliderSize tall and inset 1 px, starting right of the
-        // preview square plus the gap.
-        int top = rect.bottom - 1 - sliderSize;
+        int top = rect.top + 1;
         int right = rect.right - 1;
         int bottom = rect.bottom - 1;
-        left = left + sliderSize + gap;
-        this.hueRect = new Rect(left, top, right, bottom);
-    }
-
-    private void initAlphaRect() {
-        Rect rect = this.contentRect;
-        int left = rect.left;
-        int top = rect.bottom - 1 - sliderSize;
-        // The preview square is sliderSize wide at the bottom left of the content, in the same
-        // band as the hue strip.
-        int right = rect.left + 1 + sliderSize;
-        int bottom = rect.bottom - 1;
-        this.alphaRect = new Rect(left + 1, top, right, bottom);
-    }
-
-    private void initSatValRect() {
-        Rect rect = this.contentRect;
-        int left = rect.left + 1;
-        int top = rect.top + 1;
-        // The square fills the content above the bottom band and the gap.
-        int bottom = rect.bottom - 1 - gap - sliderSize;
-        int right = rect.right - 1;
-        this.satValRect = new Rect(left, top, right, bottom);
+        // The preview square and the hue strip share the bottom band, which is sliderSize tall.
+        int bandTop = bottom - sliderSize;
+
+        // The saturation/value square fills the content above the bottom band and the gap.
+        this.satValRect = new Rect(left, top, right, bandTop - gap);
+        // The preview square is sliderSize wide at the left of the band.
+        this.alphaRect = new Rect(left, bandTop, left + sliderSize, bottom);
+        // The hue strip takes the rest of the band, right of the preview square plus the gap.
+        this.hueRect = new Rect(left + sliderSize + gap, bandTop, right, bottom);
     }
 
     public int getBorderColor() {
@@ -535,10 +512,8 @@
         satValCache = null;
         hueCache = null;
 
-        // Built after contentRect, which all three read.
-        initSatValRect();
-        initHueRect();
-        initAlphaRect();
+        // Called after contentRect is filled, because the three areas are derived from it.
+        initAreaRects();
     }
 
 
